The single-movie card builds its starring text and its category text with two copy-pasted loops that join a string array with "/". Collapse them into one shared join so both fields are formatted the same way and any future change to the separator happens in one place.

When the keyword exactly matches a channel name, showSingleMovieLayer fills the card. It joins getDetailLeadingRole into mStarring with a StringBuffer loop that puts "/" between elements but not after the last one. It then resets sb and repeats the same loop over getDetailMovieCategory for mType. The two loops differ only in the array they read. Reusing sb between them makes it easy to mistake the second join for a continuation of the first. It also means a fix to one loop can silently miss the other.

I will pull the loop into a small private static helper that takes a String[] and returns the joined text. Both setText calls will pass the channel getter straight to it. I considered TextUtils.join, since TextUtils is already imported. But it uses Iterable/Object[] semantics, and I would rather not have to reason about subtle differences. It would also take the join logic out of view when the comments describe its exact output. Keeping the same StringBuffer loop in one place means every output is identical.

Behaviour must not change. {"A","B","C"} still gives "A/B/C" and {"A"} still gives "A", as the existing comment says. {"Drama","War"} still gives "Drama/War". An empty array gives "" both before and after. A null element inside the array is still appended as "null" by StringBuffer. A null array still throws on .length, exactly as the inline loops do today, so I am not adding a guard. mYear is still set between the two fields, in the same order. The comments describing the join move onto the helper, and the category comment is reworded so it points at the shared join rather than at a loop that no longer sits there.

A test of the helper should pin down the three-element, one-element and empty cases. It should also check that the card's mStarring and mType text match what the old loops produced for the same channel data.

@@ -249,33 +249,30 @@
 					// The director field is always cleared; the channel's data never fills it
 					// here.
 					mDirector.setText("");
-					// Joins the roles with "/" and no trailing separator, e.g. {"A","B","C"} gives
-					// "A/B/C" and a one-element array gives just "A".
-					StringBuffer sb = new StringBuffer();
-					String[] roles = channel.getDetailLeadingRole();
-					for (int i = 0; i < roles.length; i++) {
-						sb.append(roles[i]);
-						if (i != roles.length - 1) {
-							sb.append("/");
-						}
-					}
-					mStarring.setText(sb.toString());
+					mStarring.setText(joinWithSlash(channel.getDetailLeadingRole()));
 					mYear.setText(channel.getDetailReleaseDate());
-					sb = new StringBuffer();
-					String[] movieCategorys = channel.getDetailMovieCategory();
-					// Same join for categories: {"Drama","War"} becomes "Drama/War".
-					for (int i = 0; i < movieCategorys.length; i++) {
-						sb.append(movieCategorys[i]);
-						if (i != movieCategorys.length - 1) {
-							sb.append("/");
-						}
-					}
-					mType.setText(sb.toString());
+					// Categories use the same join: {"Drama","War"} becomes "Drama/War".
+					mType.setText(joinWithSlash(channel.getDetailMovieCategory()));
 					mRegion.setText(channel.getDetailDistrict());
 					mOtherText.setText(channel.getSubtitle());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Joins the parts with "/" and no trailing separator, e.g. {"A","B","C"} gives "A/B/C" and a
+	 * one-element array gives just "A".
+	 */
+	private static String joinWithSlash(String[] parts) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			sb.append(parts[i]);
+			if (i != parts.length - 1) {
+				sb.append("/");
+			}
+		}
+		return sb.toString();
 	}
 
 	private void initViews() {
